Cropped photos are ignored when the picker list hands out an image path. If a user crops a picture and compression is not applied, the item still reports the original, uncropped file, so the thumbnail in the selected-media list, and probably the uploaded file too, silently drop the crop. When a crop exists, the photo path should point to the cropped file unless a compressed file is there. Compressed files must still win, and GIFs must still keep their original path. Video paths stay as they are.

The photo path of a selected item comes from a single nested ternary. With null media it returns null. It returns the compress path when the picture type is not a GIF and the compress path is not empty. In every other case it returns `getPath()`. Only two files are considered: the compressed one and the original one. `LocalMedia` also carries a crop result through `isCut()` and `getCutPath()`, and the expression never looks at it.

That gap matters because crop and compression are separate options in the picker. When both are on, the compression probably starts from the cropped file, so the compress path already carries the crop and the present expression happens to give the right file. When only cropping is on, the compress path stays empty and the expression falls through to `getPath()`, which is the untouched original. The user sees the crop screen and confirms a crop, and the list then shows the full picture.

Here is a concrete case. A JPEG has path "/o/a.jpg", `isCut()` true, cut path "/cut/a.jpg" and an empty compress path. Today `getPhotoPath()` returns "/o/a.jpg". After the fix it returns "/cut/a.jpg". A second case is a JPEG that was cropped and then compressed, with compress path "/c/a.jpg". It returns "/c/a.jpg" both today and after the fix, because the compressed file keeps first place. A GIF with any compress or cut path returns its `getPath()` in both versions.

The selected-media adapter and the topic upload adapter both load `getPhotoPath()` straight into an image view, so the thumbnail is the first thing to show the wrong file. The upload activity reads the media from the same items, and the submitted file most likely follows the same path. That is the reason to fix this in the model rather than in each adapter. Every consumer asks this one method which image the user actually chose.

The order of preference is compressed, then cropped, then original. Compressed goes first because it already holds the crop when both steps ran, and it is the smaller file meant for upload. Cropped goes second because it is the user's chosen framing. The original is the last fallback. I keep the GIF rule exactly as it is: a GIF returns its original path before anything else is consulted, since a compressed or cropped GIF would most likely lose its animation. That was clearly the intent of the existing condition, and this task does not touch it.

For the cropped file I check `isCut()` as well as an empty cut path. The flag is the library's own record that the crop applies to this item. A cut path without the flag is probably left over from an earlier crop that the user undid. If the flag is set but the cut path is empty, the crop left no usable file, and falling back to the original is safer than returning an empty string. For the compressed file I keep today's test, a non-empty `getCompressPath()`, and add no check of the compressed flag. Adding one would change which file comes back for items that work correctly today, and nothing in these lines shows that a stale compress path is a problem.

A smaller fix would add another nested ternary branch. That would make the one-line expression even harder to read, and the comment above it already has to spell out the cases in prose. So I am rewriting `getPhotoPath()` as early returns: a null check, the GIF case, the compressed file, the cropped file and the original. The GIF, compressed and cropped steps each get a short example comment, in the style of the current example comment. The "empty means absent" rule for the compressed and cropped files goes into two small private static helpers, `getCompressedPath` and `getCroppedPath`, that return null when there is no usable file. They are private, so no caller can rely on their names.

`getVideoPath()` keeps its behaviour. It always returns the original path, which suits the video preview call in the upload activity and the adapters' video thumbnails. Its comment says no compressed path is consulted. Now that photos also use a cropped path, I extend that comment to say the cropped path is not consulted for video either, so nobody assumes the photo rules apply there. I place the two helpers directly after `getVideoPath()`, below `getPhotoPath()`, the one accessor that uses them.

The class header comment states that `getPhotoPath` prefers the compressed file for images that are not GIFs. That is still true but now incomplete, so it has to mention the cropped file as the second choice. The example comment inside the old expression goes away with the expression, and its content moves into the per-step comments and a method doc.

Nothing about parceling changes. The Parcel constructor and `writeToParcel` still carry an int and then the `LocalMedia`, in that order. The crop flag and cut path travel inside `LocalMedia`'s own parcel form, so an item that crosses an activity boundary still has them on the other side. The type constants, both constructors and all setters stay as they are. `SubmitPhotoEntity` extends this class and inherits the new path resolution, which is what it should want for photos it submits.

A test should pin down five cases. Null media gives null. A GIF gives `getPath()` even when it has both a compress path and a cut path with `isCut()` true. A non-GIF with a non-empty compress path gives the compress path whatever its crop state. A non-GIF with an empty compress path, `isCut()` true and a non-empty cut path gives the cut path. The last case is a non-GIF with an empty compress path and either `isCut()` false or an empty cut path; it gives `getPath()`. A separate check should confirm that `getVideoPath()` still returns `getPath()` for a video with a cut path set.

The only difference a caller can notice is the cropped-only case, where `getPhotoPath()` now returns the cut path instead of the original path. Every other input returns the same string as before.

@@ -2,7 +2,7 @@
  * A Parcelable item for a media picker list that pairs a LocalMedia with a type flag, TYPE_ADD or
  * TYPE_MEDIA, so one list can hold real media and add entries. The Parcel constructor and
  * writeToParcel must keep the same field order: an int, then the parcelable. getPhotoPath prefers
- * the compressed file for images that are not GIFs.
+ * the compressed file, then the cropped file, for images that are not GIFs.
  */
 package com.dravator.base.model.entity.upload;
 
@@ -72,17 +72,59 @@
         this.mMediaData = mMediaData;
     }
 
+    /**
+     * Returns the file that should be shown and uploaded for an image. A GIF always keeps its
+     * original path so that its animation survives. Any other image prefers the compressed file,
+     * then the cropped file, then the original path. A cropped image that is compressed as well
+     * is compressed from the cropped file, so the compressed file already carries the crop.
+     */
     public String getPhotoPath() {
         LocalMedia media = getMediaData();
-        // Example: a JPEG with compress path "/c/a.jpg" returns "/c/a.jpg". A GIF, or an item with
-        // an empty compress path, returns getPath(). Null media returns null.
-        return media == null ? null : (!PictureMimeType.isGif(media.getPictureType()) && !TextUtils.isEmpty(media.getCompressPath())) ? media.getCompressPath() : media.getPath();
+        if (media == null) {
+            return null;
+        }
+        // Example: a GIF returns getPath(), even when it has a compress or cut path.
+        if (PictureMimeType.isGif(media.getPictureType())) {
+            return media.getPath();
+        }
+        // Example: a JPEG with compress path "/c/a.jpg" returns "/c/a.jpg".
+        String compressedPath = getCompressedPath(media);
+        if (compressedPath != null) {
+            return compressedPath;
+        }
+        // Example: a JPEG that was only cropped, with cut path "/cut/a.jpg", returns "/cut/a.jpg".
+        String croppedPath = getCroppedPath(media);
+        if (croppedPath != null) {
+            return croppedPath;
+        }
+        // Neither compressed nor cropped: the original file.
+        return media.getPath();
     }
 
     public String getVideoPath() {
         LocalMedia media = getMediaData();
-        // Always the original path; no compressed path is consulted for video.
+        // Always the original path; no compressed or cropped path is consulted for video.
         return media == null ? null : media.getPath();
+    }
+
+    /**
+     * Returns the compressed file of the media, or null when it has none.
+     */
+    private static String getCompressedPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Returns the cropped file of the media, or null when it was not cropped or the crop left no
+     * file behind.
+     */
+    private static String getCroppedPath(LocalMedia media) {
+        if (!media.isCut()) {
+            return null;
+        }
+        String path = media.getCutPath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
